Opening the alarm search screen crashes when the request it is launched with carries a province, city or county id that the local org store does not know. This can happen after the org list has been cleared or refreshed with different ids since the filter was last saved. The screen should open anyway. Any area id it cannot resolve should be dropped back to "全部" together with the ids below it, and the cascade should start from the deepest level it can still show. Filters that do resolve should behave exactly as they do now.

The screen restores the area cascade in initSpinner from the ids in the incoming request. At each level with a non-blank preset id, it calls bo.findOrgVOByOrgid on that id and immediately calls getOrgname() on the result. Spinners hold names, not ids, so the name is needed to find the entry to select. Nothing checks that the lookup found an org.

The store is only local state. It is filled by AreaAsyncTask and can be refreshed with new data at any time, while the request is whatever the previous screen saved. A stale id is therefore a plain input case, not a programming error. The same store's other lookups, findOrgVOByOrgName and findOrgVOByType, are checked for null elsewhere in this class, so findOrgVOByOrgid probably returns null for an unknown id too. If it does, onCreate throws before the screen is shown, and the user can never reach the search form to correct the filter.

What I want is this: a preset id that does not resolve counts as no preset, and the walk continues exactly as it does today for a blank id. Province falls to provinceSpinner(). City falls to citySpinner on the province's org. County falls to countySpinner on the city's org. I resolve the org once per level and branch on whether I got one, instead of branching on StrKit.notBlank alone. When the lookup fails, I set that id to "", which is the value the listeners already use for "全部". I also clear every id below it.

Clearing the lower ids matters. A city id under a province the screen cannot show has no place in the cascade. Left alone, it would sit in the field while the city spinner shows a list that cannot contain it. searchFsuIdClick writes all seven keys back into the request, so the caller would receive a city filter the user never saw on screen. Dropping the chain keeps the returned filter consistent with what the spinners display.

I considered two alternatives. One is to look up the parent of an orphaned city and rebuild the province from it, but this class uses no upward lookup, and guessing the hierarchy is riskier than resetting it. The other is to show a message and finish, but that blocks the one screen the user needs to fix the filter. Wrapping the block in a catch would hide real faults in the store. Resolving first and falling through to the existing default branches reuses code paths that are already exercised.

Two examples. Take provinceId "P1" with "P1" not in the store, and city and area ids "C1" and "A1". Today the first getOrgname() call throws and the screen never opens. With the new lines, all three ids become "", provinceSpinner() builds the province list (or starts the download if the store has no type "3" orgs), and an untouched search returns provinceId, cityId and areaId as "". Now take provinceId "P1" known and cityId "C9" unknown. Today the city lookup throws. With the new lines, mCityCodeId and mCountyCodeid become "", and the city spinner is filled from the province's children through the existing else branch.

When a level's id is blank, the code behaves as before: presetProvince, presetCity or presetCounty stays null, the same else branch runs, and the fields are left untouched, so a null preset still passes through as null. When an id resolves, the resolved org's name is used exactly as before. One related weakness stays outside this task. A province that resolves but whose name is missing from the type "3" list still leaves the listener unattached. The initSpinner doc comment has to say that only ids the store still knows are restored, and that unknown ones are cleared along with the ids below them.

A test should open the screen with an unknown province id and check that it does not crash and that the returned request holds "" for all three area keys. A second case should use a known province with an unknown city and check that the city spinner lists the province's children and that cityId and areaId come back as "". A third case should pass a fully known chain and check that the selection and returned ids are unchanged.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Walks the area levels top-down. At each level with a preset id, it fills the list, selects
-     * the entry whose name matches the id's org, and attaches the listener. At the first level
-     * without an id, it fills that level from its parent and stops. For example, a province id
-     * with a blank city id gives a filled city spinner and an empty county spinner.
+     * Walks the area levels top-down. At each level with a preset id that the store still knows,
+     * it fills the list, selects the entry whose name matches the id's org, and attaches the
+     * listener. At the first level without such an id, it fills that level from its parent and
+     * stops. A preset id the store does not know is cleared to "" together with the ids below it.
+     * For example, a province id with a blank city id gives a filled city spinner and an empty
+     * county spinner.
      */
     private void initSpinner() {
         // 地址编码
@@ -159,10 +161,19 @@
         county_spinner.setPrompt("请选择区域");
 
         // spinner们给数据初始化
+        // Spinners hold names only, so the preset id is resolved to an org before its name can be
+        // matched against the list. An id the store does not know is dropped with the ids below it.
+        SearchOrgVO presetProvince = null;
         if (StrKit.notBlank(mProvinceCodeId)) {
-            // Spinners hold names only, so the preset id is resolved to a name before it can be
-            // matched against the list.
-            String provinceName = bo.findOrgVOByOrgid(mProvinceCodeId).getOrgname();
+            presetProvince = bo.findOrgVOByOrgid(mProvinceCodeId);
+            if (presetProvince == null) {
+                mProvinceCodeId = "";
+                mCityCodeId = "";
+                mCountyCodeid = "";
+            }
+        }
+        if (presetProvince != null) {
+            String provinceName = presetProvince.getOrgname();
             // Uses the same type "3" query that provinceSpinner uses.
             ArrayList<String> provincelist = this.bo.findOrgInfoByArgsType("orgname", "3");
             // Index 0 is the no-filter entry; each listener turns "全部" into an empty id.
@@ -184,8 +195,16 @@
                 cityList = new ArrayList<String>();
             }
             cityList.add(0, "全部");
+            SearchOrgVO presetCity = null;
             if (StrKit.notBlank(mCityCodeId)) {
-                String cityName = bo.findOrgVOByOrgid(mCityCodeId).getOrgname();
+                presetCity = bo.findOrgVOByOrgid(mCityCodeId);
+                if (presetCity == null) {
+                    mCityCodeId = "";
+                    mCountyCodeid = "";
+                }
+            }
+            if (presetCity != null) {
+                String cityName = presetCity.getOrgname();
                 dataAdapter(city_spinner, cityList);
                 for (int i = 0; i < cityList.size(); i++) {
                     if (cityList.get(i).equals(cityName)) {
@@ -199,8 +218,15 @@
                     countyList = new ArrayList<String>();
                 }
                 countyList.add(0, "全部");
+                SearchOrgVO presetCounty = null;
                 if (StrKit.notBlank(mCountyCodeid)) {
-                    String coutyName = bo.findOrgVOByOrgid(mCountyCodeid).getOrgname();
+                    presetCounty = bo.findOrgVOByOrgid(mCountyCodeid);
+                    if (presetCounty == null) {
+                        mCountyCodeid = "";
+                    }
+                }
+                if (presetCounty != null) {
+                    String coutyName = presetCounty.getOrgname();
                     dataAdapter(county_spinner, countyList);
                     for (int i = 0; i < countyList.size(); i++) {
                         if (countyList.get(i).equals(coutyName)) {
